Searching a node tree for placeholders only answers yes or no today. Code that needs to act on the placeholder, such as reading it, replacing it or reporting where it sits, has to walk the GroupNode children again by hand, and code that needs every placeholder has no help at all. Please add a way to get back the first placeholder in a tree and a way to get all of them. Both should use the same depth-first, list-order walk as the existing check. The existing yes/no check must keep behaving exactly as it does.

containsPlaceholder answers one question. It returns true when the node is itself a PlaceholderNode. Otherwise, if the node is a GroupNode, it walks the children list by index in list order and recurses into each child. It stops at the first hit and returns false for any other node type. The walk already reaches the placeholder, but it throws the node away and keeps only a boolean. So a caller that needs the node must repeat the same loop, and each copy is a chance to get the order or the recursion slightly wrong.

There are two natural needs here. One caller wants the first placeholder, in exactly the order containsPlaceholder would find it. Another wants every placeholder in the tree, for example to count them or handle each one. I will add both as public static methods beside containsPlaceholder: findPlaceholder, which returns a PlaceholderNode or null, and collectPlaceholders, which returns a List of them. Both are static methods on this abstract class, matching how containsPlaceholder and renderContent are exposed.

I could have rewritten containsPlaceholder as findPlaceholder(node) != null, since that looks like the obvious reuse. I am not doing that, because of one detail in the present guard. The condition is nodes == null || !nodes.isEmpty(), so a GroupNode whose children field is null enters the block and then calls nodes.size() on null. Routing the check through a walk that handles null differently would quietly change what the existing check does for that input. The task asks for the check to stay exactly as it is, so containsPlaceholder stays untouched.

The new methods are fresh API and carry no such history. They test nodes != null and treat a null children list as having no children. An empty list falls through the while loop on its own, because size is 0. I state the null rule in each method's Javadoc so nobody has to guess.

findPlaceholder copies the traversal of containsPlaceholder: the same instanceof order, and the same index loop over the raw ArrayList with a cast of each item to Node. It returns the cast node at the top, and otherwise passes up the first non-null result from the recursion. Keeping the loop shape the same means that for any tree without null children, findPlaceholder(node) != null gives exactly what containsPlaceholder(node) gives. A test should check that.

collectPlaceholders is a public entry point that creates an ArrayList and hands it to a private overload, which appends as it walks. This avoids building and merging a list at every level. When a node is a PlaceholderNode, the overload adds it and returns without looking further. That matches how containsPlaceholder treats a placeholder as a leaf and never checks it for GroupNode children. The result is always a new, mutable list, empty rather than null when nothing matches, so callers can loop over it without a null check. The return type uses java.util.List, which needs one new import next to ArrayList.

Take a tree with a GroupNode root whose children are an empty GroupNode, a PlaceholderNode p1, and a GroupNode that holds a PlaceholderNode p2. Today containsPlaceholder returns true after reaching p1 at index 1, and nothing else can be learned. With the new methods, findPlaceholder returns p1, collectPlaceholders returns [p1, p2] in that order, and containsPlaceholder still returns true. Now take a GroupNode whose children field is null. containsPlaceholder still fails on the size() call as before. findPlaceholder returns null and collectPlaceholders returns an empty list.

The class comment at the top describes what the class offers and says that containsPlaceholder walks children depth first. I will extend it to mention the two new walks and their shared order, so the comment still describes the whole class. renderContent does not take part in any of this and stays as it is. The two callers I know of use other members of ComposeUtils, initialize and set, which this work does not touch, so nothing they depend on changes.

Tests should pin down several things. findPlaceholder returns the same instance that sits in the tree, not a copy. The first match follows list order, including when a nested group that comes earlier holds a placeholder. collectPlaceholders keeps depth-first order across nesting and returns an empty list for a lone non-group node. A null children list gives null and an empty list from the new methods. One more case should confirm that findPlaceholder agrees with containsPlaceholder on a few trees without null children.

@@ -2,11 +2,13 @@
  * Emits one node into a Composer-driven tree and searches node trees for placeholders.
  * renderContent wraps the node in a restart group, two replaceable groups and a reusable node,
  * then hands them to NodeGroups.endGroups before ending the restart group. containsPlaceholder
- * walks GroupNode children depth first.
+ * walks GroupNode children depth first; findPlaceholder and collectPlaceholders walk them in the
+ * same order but hand back the placeholder nodes themselves.
  */
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nodes.GroupNode;
 import nodes.Node;
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Returns the first PlaceholderNode met in the same depth-first, list-order walk that
+     * containsPlaceholder uses, or null when the tree holds none. A GroupNode whose children list
+     * is null is treated as having no children.
+     */
+    public static final PlaceholderNode findPlaceholder(Node node) {
+        if (node instanceof PlaceholderNode) {
+            return (PlaceholderNode) node;
+        }
+        if (node instanceof GroupNode) {
+            ArrayList nodes = ((GroupNode) node).children;
+            if (nodes != null) {
+                int size = nodes.size();
+                int index = 0;
+                while (index < size) {
+                    Object item = nodes.get(index);
+                    index++;
+                    PlaceholderNode found = ComposeUtils.findPlaceholder((Node) item);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the node itself first, then each GroupNode child in list order, recursing into nested
      * groups; it returns true at the first PlaceholderNode found and false for any other node
      * type.
@@ -81,4 +110,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns every PlaceholderNode in the tree, in the same depth-first, list-order walk that
+     * containsPlaceholder uses. The list is new on each call and empty when the tree holds none. A
+     * GroupNode whose children list is null is treated as having no children.
+     */
+    public static final List<PlaceholderNode> collectPlaceholders(Node node) {
+        ArrayList<PlaceholderNode> result = new ArrayList<PlaceholderNode>();
+        ComposeUtils.collectPlaceholders(node, result);
+        return result;
+    }
+
+    private static void collectPlaceholders(Node node, List<PlaceholderNode> result) {
+        if (node instanceof PlaceholderNode) {
+            result.add((PlaceholderNode) node);
+            return;
+        }
+        if (node instanceof GroupNode) {
+            ArrayList nodes = ((GroupNode) node).children;
+            if (nodes != null) {
+                int size = nodes.size();
+                int index = 0;
+                while (index < size) {
+                    Object item = nodes.get(index);
+                    index++;
+                    ComposeUtils.collectPlaceholders((Node) item, result);
+                }
+            }
+        }
+    }
 }
